An option group can only say whether anything inside it is active, not how much. Screens that show a group as a single entry, subscreens above all, need the number of active options, including those in nested groups, so users can see how much is set without opening it.

A group answers one question about the request today: isActive returns a boolean, and by its own description that is true as soon as at least one child is active. That is enough to highlight an entry, but a group with one active option and a group with five look the same. Anyone who wants the figure has to walk the children and handle nesting alone. Callers already loop over getChildren for their own purposes, so one more hand-written walk is the likely result.

I want the count to live on the group, next to the data it needs, as countActiveOptions taking the same RequestParams. Returning a list of active children would be the other obvious shape, but a nested group would then appear as one item however many options it holds, and the caller would still have to descend. So a nested group adds its own count and is never counted itself, while any other child adds one when its isActive says so. I leave isActive as the yes-or-no check and only point from its description to the new method; building it on the count would mean visiting every child for an answer that needs just one.

Take a group with two active plain options, one inactive one, and a nested group holding three active options. isActive gives true, and would give true for a single active option as well. countActiveOptions gives 5: two direct, three from the nested group, nothing for the nested group as such. An empty group gives 0, and so does a group that holds only empty groups.

A test should pin down the mixed case above, the empty group, and a second level of nesting. It should also check that the count is above zero exactly when isActive is true, since a screen will probably use both together. Nothing changes for existing callers: the method is purely additional, and showing the number is left to the screens.

@@ -40,6 +40,23 @@
      * Whether to hide the description of the group.
      */
     public boolean hideOptionDescription;
+
+    /**
+     * Counts the active options in this group. A nested group is not counted itself, only the options in it.
+     *
+     * @return the number of active options, 0 for an empty group
+     */
+    public int countActiveOptions(RequestParams requestParams) {
+        int count = 0;
+        for (OptionUiDefinition child : children) {
+            if (child instanceof OptionUiGroup) {
+                count += ((OptionUiGroup) child).countActiveOptions(requestParams);
+            } else if (child.isActive(requestParams)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * @return the children
@@ -92,7 +109,8 @@
     }
 
     /**
-     * A group is active if at least one of its children is active.
+     * A group is active if at least one of its children is active. Use
+     * {@link #countActiveOptions(RequestParams)} to find out how many options are active.
      */
     @Override
     public boolean isActive(RequestParams requestParams) {
